Pulling down to refresh the salon list shows two progress indicators at once: the swipe spinner and the full-screen overlay, which also blocks every touch on the window until the load ends. A manual swipe refresh should show only its own spinner and leave the list usable while it loads.

Today the swipe listener in `onCreateView` calls the same `loadSalons()` as the first load, `onResume` and `onHiddenChanged`. `loadSalons` always calls `openLoadingDialog`. That method makes `progressContainer` and `progressBar` visible and sets `FLAG_NOT_TOUCHABLE` on the activity window. So after a swipe, the `SwipeRefreshLayout` spinner is already turning, then the overlay covers it and the whole screen stops taking touches. The overlay makes sense for the first load and for the automatic reloads after a rating or a search, because nothing on screen is current yet. For a swipe, the user has asked for it, the spinner already shows progress, and the old list is still valid to browse.

I keep a single request path and give it a `showOverlay` parameter. A no-argument `loadSalons()` passes true, so `onResume`, `onHiddenChanged` and the initial load in `onCreateView` behave exactly as they do now. Only the swipe listener passes false. I prefer this to a second, separate load method for swipes, because that would duplicate the whole callback. Checking `mSwipeRefreshLayout.isRefreshing()` inside `loadSalons` would also work, but it hides the choice from the caller. The `refresh = false` reset still runs on both paths, so a swipe also clears a pending reload, as it does now.

The callback can still call `closeLoadDialog` unconditionally. When the overlay was never shown, clearing a flag that is not set and hiding views that are already gone does nothing. A tap during a swipe load uses the current `salonList`, and that list still matches the adapter on screen, because both are replaced together only on success. The file's header comment says `loadSalons` shows the overlay, so it needs to mention the swipe exception.

Example: today a swipe leaves `progressContainer` visible and the window untouchable until `onResponse` or `onFailure`. With the parameter, the same swipe leaves `progressContainer` gone and the window touchable, and only the spinner runs. A test should check that `refresh` is false after a swipe-triggered load, just as it is after a normal one.

@@ -1,7 +1,8 @@
 /*
  * Salon list fragment. `onCreateView` binds views with ButterKnife, creates the web service and
  * calls `loadSalons`, which is also the swipe-to-refresh action. `loadSalons` clears the static
- * `refresh` flag, shows the overlay and replaces `salonList` and the adapter on success.
+ * `refresh` flag, shows the overlay (except for a swipe, which has its own spinner) and replaces
+ * `salonList` and the adapter on success.
  * `onResume` and `onHiddenChanged` reload only when `refresh` was set while the tab was not
  * visible. A tap uses `salonList` to open the salon's details.
  */
@@ -91,7 +92,8 @@
         myOrders.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each time the view is created, a fresh load is started, whatever the state of `refresh`.
         loadSalons();
-        mSwipeRefreshLayout.setOnRefreshListener(() -> loadSalons());
+        // A swipe already shows its own spinner, so it loads without the blocking overlay.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadSalons(false));
         return mView;
     }
 
@@ -112,10 +114,18 @@
     }
 
     private void loadSalons() {
+        loadSalons(true);
+    }
+
+    /**
+     * @param showOverlay whether to show the blocking overlay; a swipe passes false because the
+     *                    swipe spinner already shows progress and the list should stay touchable.
+     */
+    private void loadSalons(boolean showOverlay) {
         // Cleared before the request, so a failed load does not repeat on the next show unless
         // something sets the flag again.
         refresh = false;
-        openLoadingDialog();
+        if (showOverlay) openLoadingDialog();
         webService.getSalons().enqueue(new Callback<ListSalon>() {
             @Override
             public void onResponse(Call<ListSalon> call, Response<ListSalon> response) {
